The size import answers that another record is available when all that is left of a row is an empty column, so the caller then gets null instead of a size. A row that simply stops after its last name, without trailing commas, makes the import fail with an index error. When the import says there is a record, there should be one, and short or blank rows should be read like padded ones. Names after an empty column stay ignored, as today. Starting the import again should begin at the top of the file, with nothing carried over from the previous run.

The import splits its work over two methods that meet through firstRead, row and fieldIndex. hasNextRecord reads a row when that flag is set and otherwise just answers true. getSizeRecord does all the looking at columns. So the method that promises a record never checks whether the current row still holds one, and the method that finds out can only answer null. The mistaken promise comes from that division of work, not from a wrong comparison somewhere.

Take the row S1,Small,Medium,, which the present comment uses as its example. The first two rounds give Small and Medium. On the third, firstRead is false, so hasNextRecord returns true at once, and getSizeRecord reads column 3, finds it empty and gives null. Only after that does a new row get read. If this is the last row of the file, the caller is told there is one more record, receives null, and hears false only on the following call.

The second weakness is in how columns are fetched. The code calls row.elementAt(fieldIndex++) without looking at how long the row is. For S1,Small,Medium with no trailing commas, the reader probably hands back a Vector of three elements. Column 3 then does not exist, and elementAt throws ArrayIndexOutOfBoundsException. A caller that caught it would be no better off: firstRead is still false, so hasNextRecord keeps answering true while fieldIndex moves further past the end. A blank line has the same trouble at column 1, or already at column 0 if it comes back as an empty Vector.

I want hasNextRecord to do the looking. It loops until a record is waiting in a new field, nextDetail, reading a row whenever firstRead says the current one is finished and then trying the next column. Once sizeReader is set, it returns false only when readRecord gives null. getSizeRecord then hands out what is waiting and clears the field. With S1,Small,Medium,, as the last row, the rounds give Small and Medium, and the third hasNextRecord passes over the empty column, finds no further row and returns false.

A smaller remedy would be to keep the methods as they are and let getSizeRecord move on to another row when it meets an empty column. That cannot work at the end of the file, because by then hasNextRecord has already said yes and there is nothing to return but null. Leaving the null in place and expecting every caller to test for it is the other option, but it makes the boolean answer worthless. Looking ahead is the only arrangement in which the answer can be true when it is given.

Loading a whole row into a list of names at once would also do, but it would replace the column walk that fieldIndex and firstRead already carry. I prefer to keep that walk and move it into a private method, readColumn, which still gives a record or null for one column. The null then becomes an internal signal that the row has ended, consumed by the loop, and the existing example in the comment stays correct for that method.

For short rows I add columnText, which returns an empty string when the asked column lies at or beyond row.size(), and the trimmed text otherwise. A row that runs out is thus treated exactly like one with an empty column, which is the rule the import already has for ending a row. S1,Small,Medium therefore yields Small and Medium with code S1, the same as its padded form. A blank line yields an empty code and an empty column 1, so the loop goes on to the next row.

Asking twice has to remain harmless. Today a second hasNextRecord in a row returns true without moving on, because firstRead is already false. In the new form the waiting record guards this: while nextDetail is set, the loop is not entered. getSizeRecord calls hasNextRecord itself, so a caller that takes several records without asking in between still gets them in order, now across row ends too. Once the file is exhausted it gives null.

Holding a record between calls makes start matter more. If an import were started again on the same object after hasNextRecord had found something, the first record of the new run would be left over from the old one. Even now firstRead can stay false in the middle of a row and let the old row continue. Setting firstRead to true and nextDetail to null once the reader is created removes both cases.

ImportRunner creates this class, and it probably loops over the two methods. If it skips nulls, that check simply stops firing. If it counts every round, its count drops by the empty ones, which I would regard as the correct figure, but it is worth checking. The header comment and the one on firstRead also need new wording: a row may be finished while its last name is still waiting, so the flag no longer means that the very next hasNextRecord reads.

Tests should pin down the padded row and the unpadded one giving the same two records, followed by false. They should also cover a blank line between two good rows, a row with a code but no names, and a full row with names in columns 1 to 15, which must give all fifteen and then move on. One more should call hasNextRecord twice before each getSizeRecord and expect no name to be lost, and another should start again halfway through a row and expect the first name of the file.

@@ -1,8 +1,9 @@
 /*
  * Reads the CSV file named by files.sizes and yields one SizeDetail per size name, walking each
  * row column by column across calls. Column 0 is the size code shared by the whole row, and
- * columns 1 to 15 hold the names. firstRead links the two methods: hasNextRecord reads a new row
- * only when it is true, and getSizeRecord sets it again at an empty column or after column 15.
+ * columns 1 to 15 hold the names. hasNextRecord looks ahead to the next name, reading new rows as
+ * needed, and keeps its record in nextDetail until getSizeRecord hands it out. A row ends at an
+ * empty column, where its columns run out, or after column 15.
  */
 package com.lorralor.procs;
 
@@ -23,13 +24,18 @@
     Vector row = null;
     
     /**
-     * True when the next hasNextRecord must read a new row.
+     * True when the current row is finished and a new one must be read to find another name.
      */
     boolean firstRead = true;
     
     String sizeCode = "";
     String sizeName = "";
     String currentToken = null;
+    
+    /**
+     * The record found by hasNextRecord and not yet handed out, or null.
+     */
+    SizeDetail nextDetail = null;
     
     int recordCount = 0;
     int pending = 0;
@@ -44,6 +50,10 @@
         
         String sizesFile = (String)settings.getEntry("files.sizes");
         sizeReader = new CsvFile(sizesFile, false);
+        
+        // A new run begins at the first row, whatever the last one left behind.
+        firstRead = true;
+        nextDetail = null;
     }
     
     @Override
@@ -56,36 +66,57 @@
             return false;
         }
         
-        if (firstRead) {
-            if ((row = sizeReader.readRecord()) != null) {
+        while (nextDetail == null) {
+            if (firstRead) {
+                if ((row = sizeReader.readRecord()) == null) {
+                    return false;
+                }
                 fieldIndex = 0;
                 firstRead = false;
-                return true;
-            } else {
-                return false;
             }
-        } else {
-            return true;
+            nextDetail = readColumn();
         }
+        
+        return true;
     }
     
     @Override
     public SizeDetail getSizeRecord() {
+        if (!hasNextRecord()) return null;
+        
+        // Each record is handed out once, so the next hasNextRecord looks further.
+        SizeDetail foundDetail = nextDetail;
+        nextDetail = null;
+        
+        return foundDetail;
+    }
+    
+    /**
+     * The trimmed text of a column of the current row, or "" when the row is too short to have it.
+     */
+    private String columnText(int column) {
+        if (column >= row.size()) return "";
+        
+        return ((String)row.elementAt(column)).trim();
+    }
+    
+    /**
+     * Takes the next column of the current row. Gives its record, or null when the row ends there.
+     */
+    private SizeDetail readColumn() {
         SizeDetail sizeDetail = null;
         
         // For example, the row S1,Small,Medium,, gives Small, then Medium, then null at column 3,
         // and after that a new row is read.
         if (fieldIndex == 0) {
-            currentToken = (String)row.elementAt(0);
-            sizeCode = currentToken.trim();
+            sizeCode = columnText(0);
             fieldIndex++;
         }
         
-        currentToken = (String)row.elementAt(fieldIndex++);
-        currentToken = currentToken.trim();
+        currentToken = columnText(fieldIndex++);
         
-        // An empty column ends the row and gives no record (null), so the next hasNextRecord reads
-        // a new one.
+        // An empty or missing column ends the row and gives no record (null), so hasNextRecord
+        // goes on to a new one.
         if (currentToken.length() > 0) {
             sizeName = currentToken;
         } else {
